In the campaign chats list, every tap on a row opens a screen, even when another tap landed a moment earlier. A quick double tap on the header can stack two compose screens, and two fast taps on chat rows can open two conversations, so the user has to back out of a screen they never meant to open. Taps that follow each other within a fraction of a second, on the same row or on different ones, should open only the first screen. Tapping a row that has no conversation must not block the next tap, and normally spaced taps should work as they do now.

The click listener built in getAdapter treats every tap independently. If the item is a header it calls openInAlternativeContainerActivity with ComposeCampaignFragment. Otherwise it takes the conversation id, returns if that is null, and goes on to prepare the bundle for the conversation. Nothing in that path remembers that a screen was requested a moment ago. Opening a screen probably takes a noticeable moment, during which the list can still receive touches, so a second tap delivered in that gap requests a second screen.

The compose case bothers me most. With two compose screens stacked, a user who finishes with the top one probably lands on an empty compose form instead of the list, which reads as if the campaign was not sent. Two stacked conversations are less confusing but equally unwanted. Since both destinations are chosen in this one listener, this is the natural place to decide that a burst of taps counts as one.

I want one shared rule for both branches, not one per row or per destination. If a header tap is followed at once by a tap on the chat row below it, the first screen is already on its way and the second tap is just as accidental. So the fragment keeps a single timestamp, lastScreenOpenedAt, and a small method, claimScreenOpening, that either records the current time and answers true, or answers false because the previous opening is less than 600 milliseconds old. Each branch asks it just before opening.

The obvious alternative is a boolean set on the first tap and cleared when the fragment resumes. That is exact if opening a screen always pauses this fragment, but I would have to check that for both destinations. If either one ever failed to open, or opened without a pause, the flag would stay set and the list would go dead. A time window recovers by itself, and its worst failure is one ignored tap. Disabling the recycler for a while has similar drawbacks and would also stop scrolling.

Where the check sits in the chat branch matters. A row whose conversation id is null opens nothing, so it must not use up the window. I therefore ask only after the null check has returned. The window is also measured from the last accepted opening, and ignored taps do not move the timestamp, so someone tapping impatiently is not locked out for as long as they keep tapping.

For the clock I use SystemClock.elapsedRealtime instead of the wall clock, because a time adjustment could move the wall clock backwards and make the difference negative, which would swallow taps until it caught up. The field starts at zero, and elapsed time since boot is far beyond 600 milliseconds by the time this list is on screen, so the first tap is always accepted. Clicks arrive on the main thread, so a plain long field is enough. The field is private and not injected, so the Dagger injector that fills this fragment is unaffected.

Take two header taps at elapsed times 50000 and 50180. Today both reach openInAlternativeContainerActivity, giving two requests for the compose screen. With the window, the first is accepted and stored as 50000; the second is 180 milliseconds later and is dropped. A further tap at 50700 is 700 milliseconds after the accepted one, so it opens normally. For the chat branch, a tap at 90000 on a row with a null id returns without touching the timestamp, so a tap at 90100 on a row with id 42 still opens its conversation.

A test with a controllable clock should pin down these points: two header taps inside the window request one screen, a header tap followed quickly by a chat tap opens only compose, a tap exactly 600 milliseconds after an accepted one goes through, and a null-id row does not delay the next tap. It is also worth asserting that a dropped tap leaves the timestamp alone, since otherwise repeated tapping would extend the wait.

@@ -9,6 +9,7 @@
 package bg.belrozo.android.groups.campaigns;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -49,6 +50,18 @@
    */
   @Inject
   IUserSettingsManager settingsManager;
+
+  /**
+   * Shortest time, in milliseconds, between two row taps that each open a screen. It is long enough
+   * to absorb a double tap and short enough not to be felt between two deliberate taps.
+   */
+  private static final long SCREEN_OPENING_INTERVAL_MS = 600L;
+
+  /**
+   * Time since boot, in milliseconds, at which a row tap last opened a screen; zero until the first
+   * one does.
+   */
+  private long lastScreenOpenedAt;
 
   public CampaignChatsFragment() {
   }
@@ -107,11 +120,17 @@
       SimpleDataAdapter.OnItemCLickListener click =
           (SimpleDataAdapter.OnItemCLickListener<CampaignChatItemViewModel>) (item, position) -> {
             if (item.isHeader()) {
-              openInAlternativeContainerActivity(ComposeCampaignFragment.class);
+              if (claimScreenOpening()) {
+                openInAlternativeContainerActivity(ComposeCampaignFragment.class);
+              }
             } else {
               Integer conversationId = item.getConversationId();
               // Rows without a conversation id, such as those built from a null node, are ignored.
+              // They open nothing, so they must not hold back the next tap either.
               if (conversationId == null) {
+                return;
+              }
+              if (!claimScreenOpening()) {
                 return;
               }
               // The bundle carries the conversation id, a presentation-only flag, and the row's
@@ -136,6 +155,22 @@
   }
 
   /**
+   * Decides whether a row tap may open a screen now. The header and the chat rows share one window,
+   * so a burst of taps opens only the first screen, whichever rows it hits. A refused tap does not
+   * extend the window.
+   *
+   * @return true if the caller should open its screen, false if the tap should be ignored
+   */
+  private boolean claimScreenOpening() {
+    long now = SystemClock.elapsedRealtime();
+    if (now - lastScreenOpenedAt < SCREEN_OPENING_INTERVAL_MS) {
+      return false;
+    }
+    lastScreenOpenedAt = now;
+    return true;
+  }
+
+  /**
    * Because the subscription is sticky, an event posted before this fragment registers is still
    * delivered. Removing the event afterwards keeps it from triggering another reset the next time
    * the fragment registers.
